The reader's byte and variable-length reads cope poorly with malformed input. A negative count passed to readBytes fails with an unchecked NegativeArraySizeException instead of an IOException. A huge count taken from a corrupt length field allocates the full array before any data is read, even when the stream is nearly empty. readVarBytes also keeps consuming leading 0xFF bytes without limit, even after the value can no longer fit the requested size. Bad data should fail as an ordinary IOException and should cost memory only for bytes that really arrive.

Today readBytes does three things. It allocates new byte[count], calls readFully on the wrapped DataInputStream and returns the array. Every fixed-size read and every length-prefixed read goes through it, so it is the one place where a length taken from the wire turns into a byte array allocation. When the count is negative, the allocation throws NegativeArraySizeException. That is a RuntimeException, so a codec that wraps its parsing in a catch for IOException does not see it and it escapes as a crash. When the count is large but valid, the whole array is allocated before a single byte is read, and only then does readFully find out the stream is short.

Counts come from several places. readBytePrefixed and readShortPrefixed pass an unsigned byte and an unsigned 16-bit value, so they are bounded and never negative. The card codec passes ref.getLength() straight through. That value is probably parsed from stored data, so a corrupt reference could be negative or very large. A header that claims two gigabytes over a stream of a few dozen bytes should give EOFException, not an OutOfMemoryError.

For the negative case I reject the count up front with an IOException that carries the value. IOException is already what readVarBytes throws for a primitive that does not fit, so malformed input then reports one way throughout this reader. Callers already declare or catch IOException, so nothing at a call site has to change.

For the large case I keep the current path for small counts and read large ones in chunks. Up to a chunk size of 8192 bytes, readBytes still allocates the exact array and calls readFully once, exactly as now. Above that, it reads chunks of at most that size into a reusable buffer and appends each one to a ByteArrayOutputStream. At the end it returns toByteArray. Memory then grows only with what has actually arrived. A short stream still ends in EOFException, because readFully with an offset and length throws it just as the single-array form does. The bytes returned for a complete stream are the same bytes in the same order.

I considered capping the count at some maximum instead. No limit appears anywhere in this reader, and the protocol may legitimately carry large artifacts, so any cap would be an invented number that could reject real data. Chunking refuses nothing that works today. Another option was to check bytesAvailable first, but that method is documented as an estimate of what can be read without blocking. For a socket it says nothing about how much of the message remains, so it cannot gate an allocation.

The chunked path briefly holds twice the data at the end: the ByteArrayOutputStream contents plus the copy from toByteArray. That only happens for reads that really complete, which is exactly when the full array is needed anyway, so I accept it. The buffer starts at the chunk size and grows as data arrives.

The second weakness is in readVarBytes. The outer loop counts leading 0xFF bytes, and the size check only runs once a non-0xFF byte shows up. finalCount works out to count * 7 + remainingBits, and totalCount is at least that. So as soon as count * 7 exceeds maxSizeInBytes, the outcome is fixed: either a later byte triggers the "doesn't fit" IOException, or the stream runs dry first. Until then the reader keeps pulling bytes. A long run of 0xFF also makes count * 8 overflow long before the stream would reasonably end.

I add the check right after count++. When count * 7 exceeds maxSizeInBytes, it throws an IOException with the same leading text, "Primitive doesn't fit in expected size", followed by "at least", the minimum size and the maximum. Because count never gets past maxSizeInBytes / 7 + 1, the multiplication cannot overflow. The existing check after the terminating byte stays as it is, since it still covers remainingBits and a nonzero top value.

Take readSignedByte on the wire bytes 0xFF 0x00. Today the 0xFF bumps count to 1 and the 0x00 gives remainingBits 0, finalCount 7 and valueMask 0. totalCount is then 7, which is greater than 1, so it throws "(7/1)" after consuming two bytes. With the new check, count reaches 1, 7 is greater than 1, and it throws "(at least 7/1)" after consuming only the 0xFF. For a stream of 0xFF bytes that ends early, today's result is EOFException. Now, with a maximum of 1, it is the size IOException after the first byte. Since EOFException is an IOException, a caller that catches IOException sees no difference, but the message text and the number of bytes consumed differ. I mention that in the comments. Valid encodings are untouched: the check only fires when count * 7 > maxSizeInBytes, and for any such count the value could never have fit.

Other changes follow from these. The class comment says fixed reads throw EOFException on a short stream. That is still true, but it should also say that negative counts give IOException and that large counts are read in chunks. readBytes' javadoc gains the negative-count case, and readVarBytes' javadoc gains the early rejection. ByteArrayOutputStream needs an import, and the chunk size becomes a private constant next to the stream field. Its name is internal, so no other file depends on it.

Tests should cover these cases. readBytes(-1) throws IOException, not NegativeArraySizeException. readBytes(0) still returns an empty array. Counts of exactly the chunk size and one more round-trip a patterned stream byte for byte. A count of Integer.MAX_VALUE over a ten-byte stream throws EOFException quickly without exhausting the heap. readVarBytes(1) over 0xFF 0x00 throws and leaves the 0x00 unread. readVarBytes(8) over one 0xFF followed by 0x00 still returns seven following bytes as before, and the documented examples 0x05 and 0x80 0xC8 still decode to {5} and {0xC8}.

@@ -2,13 +2,16 @@
  * Reads the protocol's primitive fields from a stream: fixed-size byte runs and integers,
  * length-prefixed arrays, lists, timestamps and a variable-length integer form. Fixed reads go
  * through readBytes, which blocks until all the requested bytes arrive and throws EOFException on
- * a short stream. The reader holds no state besides the wrapped stream, so calls must follow the
- * field order of the message.
+ * a short stream. A negative count is rejected with IOException, and a large count is read in
+ * chunks so that a corrupt length field costs memory only for the bytes that really arrive. The
+ * reader holds no state besides the wrapped stream, so calls must follow the field order of the
+ * message.
  */
 package net.dalsalix.mc.tlcp.codec;
 
 import com.zallevo.mobile.utils.Func1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,9 @@
 
 public class MessageReader
 {
+    // Counts up to this size are read into a single array; larger counts are read chunk by chunk.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private final DataInputStream input;
 
     public MessageReader(InputStream input)
@@ -31,15 +37,39 @@
      * Read a byte array from the current position.
      * @param count The number of bytes to read.
      * @return The bytes read.
-     * @throws IOException If the stream ends before all bytes are read.
+     * @throws IOException If the count is negative or the stream ends before all bytes are read.
      */
     public byte[] readBytes(int count) throws IOException
     {
-        byte[] bytes = new byte[count];
-        
-        input.readFully(bytes);
-        
-        return bytes;
+        if (count < 0)
+            throw new IOException("Negative byte count (" + count + ").");
+
+        if (count <= READ_CHUNK_SIZE)
+        {
+            byte[] bytes = new byte[count];
+
+            input.readFully(bytes);
+
+            return bytes;
+        }
+
+        // A large count may come from a corrupt length field, so memory grows only with the bytes
+        // that actually arrive and a short stream ends in EOFException instead of a huge
+        // allocation.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int remaining = count;
+
+        while (remaining > 0)
+        {
+            int chunkSize = Math.min(remaining, chunk.length);
+
+            input.readFully(chunk, 0, chunkSize);
+            collected.write(chunk, 0, chunkSize);
+            remaining -= chunkSize;
+        }
+
+        return collected.toByteArray();
     }
 
     /**
@@ -49,6 +79,9 @@
      * most significant byte. The following bytes arrive most significant first. Example: 0x05
      * gives {5}, and 0x80 0xC8 has one leading 1 bit, so one byte follows and the result is
      * {0xC8}.
+     * A run of leading 0xFF bytes that already needs more than maxSizeInBytes is rejected as soon
+     * as it is seen, without reading the rest of the value; the message then gives the least size
+     * needed.
      */
     public byte[] readVarBytes(int maxSizeInBytes) throws IOException
     {
@@ -103,6 +136,11 @@
             }
             
             count++;
+
+            // Each 0xFF adds 7 following bytes, so once these alone exceed the maximum the value
+            // can never fit; stop here instead of consuming the rest of the run.
+            if (count * 7 > maxSizeInBytes)
+                throw new IOException("Primitive doesn't fit in expected size (at least " + (count * 7) + "/" + maxSizeInBytes + ").");
         }
     }
 
